The light/dark test for colours only looks at the red, green and blue channels. Apart from the special case of fully transparent black, it ignores alpha. A half-transparent white drawn over a black surface looks mid grey on screen, yet the test calls it light. Callers that pick a readable text or icon colour for a translucent scrim or tint get the wrong answer.

Callers should be able to ask whether a colour is light as it actually appears over a given background. The existing single-colour test must keep giving the same results.

Today `isColorLight` takes one colour int and reads only its red, green and blue bytes. It decodes each channel from sRGB to linear, weights them into a relative luminance and compares that against 0.5. The only place alpha matters is the early `color == 0` check, which returns dark for fully transparent black. Any other alpha value is ignored. A colour with alpha 128 is judged exactly as if it were opaque.

That is fine for opaque colours, but the file exists to deal with layered colours. It has `withAlpha` to fade a colour and `overlayColor` to blend a translucent foreground over a background. Once a caller has a translucent colour, the lightness question it really wants answered is about the pixels that end up on screen. Those depend on what lies underneath. Without a background the answer is simply undefined, and the current method quietly answers for the opaque version.

I want a second form of the test that also takes the background colour. It composites the colour over that background and runs the existing luminance test on the result. I am keeping the name `isColorLight` and overloading it on arity. That way callers discover it next to the existing one, and the test sits beside the single-argument form. Kotlin calls such as `isColorLight(Color.WHITE)` still resolve to the one-argument method unchanged.

One alternative the code suggests is to bake the blending into the existing method, for example by treating a translucent colour as drawn over white. I am rejecting that. It would change the answer for every translucent colour callers pass today. It would also pick a background arbitrarily, when the caller is the only one who knows it. Another option is to have callers run `overlayColor` first and then test the result. That works for opaque foregrounds, but `overlayColor` scales the foreground alpha by a ratio. That ratio is a separate concern, and it makes the call site read oddly when the alpha is already right. Compositing directly with `androidx.core.graphics.ColorUtils.compositeColors` uses the same helper `overlayColor` already relies on, in the same foreground-then-background order.

The background's own alpha needs a decision. If the background were translucent, the composite would be translucent too. The single-colour test would then again ignore part of what the caller passed, which is the problem I am fixing. I force the background to opaque with `setAlphaComponent(backgroundColor, 255)` before compositing. The surface a colour sits on ultimately lands on an opaque window, and this makes the composited result always opaque. It also sidesteps the `color == 0` shortcut: an opaque background is never 0, and a composite over an opaque background is always opaque, so it can never be 0.

Now the edge cases. A fully opaque colour composited over anything should come back as itself, so the two-argument form agrees with the one-argument form for opaque input. A fully transparent colour should come back as the opaque background, so the answer becomes the background's answer. That is the case where the two forms differ most. `isColorLight(0)` stays false. `isColorLight(0, Color.WHITE)` is true, because transparent over white shows white.

A worked example: take argb(128, 255, 255, 255). Under the present code the channels are 255 each, which decode to linear 1.0, so luminance 1.0 and the colour counts as light. With the new form and a black background, source-over compositing should give roughly 128 per channel at full alpha. The comment in `isColorLight` already notes that 128 decodes to about 0.216 per channel, so luminance is about 0.216, under 0.5, and the colour counts as dark. Over a white background the same colour composites to white and stays light. A second example is `Color.DKGRAY` over any background. It is opaque, so it composites to itself and stays dark in both forms.

Beyond the new method, two comments need adjusting so they stay true. The header summary of the file should say the light/dark test can take a background. The comment above `isColorLight` should state plainly that alpha is ignored apart from the transparent-black shortcut, and point translucent callers at the background-aware form. The early-return comment stays accurate and keeps its wording. No other method changes, and the existing luminance threshold and sRGB decoding stay exactly as they are.

Tests should pin down several cases. Half-transparent white over black is dark, while the single-argument call on the same colour is light. Half-transparent white over white is light. Fully transparent colours take on the background's answer. Opaque colours give the same answer in both forms. A translucent background should be treated as opaque, for example by checking that a half-transparent white over a fully transparent black background still comes out dark.

@@ -1,6 +1,7 @@
 /*
  * Static colour helpers for scaling alpha, looking up theme attributes, a luminance-based
- * light/dark test, and blending a partly transparent foreground over a background.
+ * light/dark test (optionally judged over the background a translucent colour is drawn on), and
+ * blending a partly transparent foreground over a background.
  */
 package colors;
 
@@ -40,6 +41,9 @@
     }
 
     // Relative luminance (Y of CIE XYZ, in 0..100) above the midpoint counts as light.
+    // Only the red, green and blue channels are read: alpha is ignored apart from the
+    // transparent-black shortcut below, so a translucent colour is judged as if it were opaque.
+    // Use isColorLight(color, backgroundColor) when the colour is drawn over a known background.
     public static boolean isColorLight(@ColorInt int color) {
         // Fully transparent black returns dark at once.
         if (color == 0) {
@@ -73,6 +77,17 @@
         return (((linearBlue * 0.0722d) + ((linearGreen * 0.7152d) + (linearRed * 0.2126d))) * 100.0d) / 100.0d > 0.5d;
     }
 
+    // Judges a colour as it appears when drawn over backgroundColor: the colour is composited
+    // over the background first and the result goes through the luminance test above.
+    // The background is taken as opaque, because whatever it sits on ends up on an opaque
+    // surface, so the composited result is always opaque and its alpha never skews the test.
+    // An opaque colour gives the same answer as isColorLight(color); a fully transparent one
+    // gives the background's answer. Half-transparent white is dark over black, light over white.
+    public static boolean isColorLight(@ColorInt int color, @ColorInt int backgroundColor) {
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return isColorLight(androidx.core.graphics.ColorUtils.compositeColors(color, opaqueBackground));
+    }
+
     @ColorInt
     public static int overlayColor(@ColorInt int backgroundColor, @ColorInt int foregroundColor, @FloatRange(from = 0.0d, to = 1.0d) float ratio) {
         // The foreground alpha is multiplied by ratio and rounded before compositing over the
